When the start-order input layout stops matching what its binding requires, the failure tells you too little. Only the first missing view is named, so several gaps take several runs to find, and a view of the wrong type fails with a cast error that never says which id is at fault. Please make one failure name every required view that is missing or of the wrong type, a wrong root included. The exception type should still follow the first mismatch, a single missing view should keep its present message, and matching layouts must bind as before.

The weak spot is how bind reports a layout that does not fit. It walks nine ids in a fixed order, writes each one into a local id variable, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns that id into a resource name and throws a NullPointerException. One break means one name, whatever else is wrong further down.

That matters more here than the shape of the code suggests, because the ids and the variables they fill do not describe each other. R.id.submit fills an edit text for the check number, R.id.confirm_button fills a LinearLayout, and R.id.label fills something called cancelButton. Anyone reworking the layout by the look of its ids can easily drop or retype several of them in one go, and then learns about them one crash at a time.

The second gap is type. findChildViewById is generic, so each assignment carries an unchecked promise that the view is of the declared class, and the promise is only tested by the cast at the assignment. If the view under an id is of another class, that cast throws a ClassCastException straight away. The null check never runs, the code that knows how to name an id is never reached, and the message speaks of classes only. Five of the seven types occur once each, but PepperEditText and PepperTextInputLayout are each used for two ids, so for those the class alone does not even say which field is wrong.

Take a layout that lacks both submit and progress. Under the present lines the first lookup gives null, id holds R.id.submit, and the message is "Missing required view with ID: " followed by the resource name for submit. Nothing mentions progress. Once submit is restored, the next run fails on progress. With the new lines both lookups run, and the single NullPointerException carries two lines in lookup order, submit first and progress second.

Now take a layout where label is a plain TextView and title is missing. Today the assignment to cancelButton throws a ClassCastException with no id in it, and title is never looked at. Afterwards the exception is still a ClassCastException, but its first line names label together with the expected and the found class, and its second line says that title is missing.

The way to get there is to let every lookup finish before anything is thrown. I give that job to a small private nested class, RequiredViews, which holds the root, finds each child by id and expected class, and writes down each mismatch in the order it meets them. bind then reads as nine lookups, a root check, one call that throws if anything was noted, and the construction of the binding.

I considered keeping the labelled block and appending to a string at each step. It would work for missing views, but every one of the nine steps would need its own type test and its own message, and the block would grow to several times its size. Passing the expected class to one method keeps the test and the wording in one place, and it also puts the id, the type and the variable on a single line, which is the very mapping a reader of this code wants to check.

The exception type needs a decision, since one report can now hold both kinds of trouble. Today the first mismatch in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule by remembering whether the first noted problem was a missing view. Always throwing one type would be simpler, but it would change what a caller gets for layouts that already fail today, and a nicer message does not justify that.

The wording for a missing view stays as it is, so a layout with one missing child and nothing else wrong produces the same text as now. Further problems go on lines of their own, separated by a newline, which means the first line still reads as the old message whenever the first problem is a missing view. The wrong-type text is new, because until now it came from the runtime and had no id to offer.

The root belongs in the same report. At present it is cast to FrameLayout only when all nine children are there, so a root of the wrong kind is the last thing anyone finds out. I check it after the children, which leaves it last in the report and keeps it from deciding the exception type unless everything else fits. Its line gives the classes but no id, because a layout root need not have one and asking the resources for a name without a valid id would throw an exception of its own.

Two odd roots deserve a thought. If bind is given a single view with no children, none of the nine lookups finds anything, so the report lists nine missing views and then the root, still as a NullPointerException. If it is given null, the first lookup finds nothing and resolving the resource name fails on the null root, which is a NullPointerException just as it is under the present lines. I leave that case alone.

Subclasses must go on being accepted. isInstance accepts whatever the implicit cast accepts, so a themed or extended version of one of these views still binds. Views that do not fit come back from the lookup as null, but those nulls cannot leak into a binding, because throwIfIncomplete runs before the constructor and throws whenever a problem has been noted. For a layout that fits, the constructor receives the same ten objects in the same order as before.

The public surface does not move. bind and inflate keep their signatures, and the constructor stays as it is, which matters because the Kotlin inflater for this dialog calls that constructor directly and so does not depend on bind's checks. The opening comment has to change, though, since it says that only the first missing child is named. I also add a short description to inflate, so that someone who only calls that method knows what a mismatched layout does.

A test should pin down four things: a complete layout binds and each field is the view under its id; one missing child gives today's exact message; two missing children appear in one message in lookup order; and a wrong class ahead of a missing child gives a ClassCastException that names both. A wrong root with all children present is worth a fifth case, because it is the only line without a resource name. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the start-order input dialog, whose FrameLayout root holds a form with table and check
  * number fields, a continue button, a text view kept as cancelButton, a progress bar and a title.
- * inflate builds dialog_start_order_input and calls bind, which requires nine children and throws
- * naming the first missing one. Besides the fields, the class has getters that return the same
+ * inflate builds dialog_start_order_input and calls bind, which requires nine children of fixed
+ * types under a FrameLayout and throws one exception naming everything that does not fit.
+ * Besides the fields, the class has getters that return the same
  * objects under other names. It also has three getters that look views up by id on every call.
  * bind never checks those three ids, so their getters can return null.
  */
@@ -125,6 +126,7 @@
         return rootView.findViewById(R.id.separator);
     }
 
+    /** Builds the dialog's layout and binds it; a layout that does not fit fails as in bind. */
     public static DialogStartOrderInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attach set to false, inflate hands back the layout root itself, which bind needs.
         // The parent is added to afterwards only when asked, and must then be non-null.
@@ -135,43 +137,85 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. If it does not fit, the message has one line per mismatch, and the
+     * first one decides the type: NullPointerException for a missing view, ClassCastException for
+     * a view of the wrong type.
+     */
     public static DialogStartOrderInputBinding bind(View rootView) {
-        int id;
-        // Each step records its id before the lookup, so a break jumps to the throw with id naming
-        // the first missing view in this order.
-        missingId: {
-            id = R.id.submit;
-            PepperEditText checkNumberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (checkNumberEditText == null) break missingId;
-            id = R.id.submit_wrapper;
-            PepperTextInputLayout checkNumberTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (checkNumberTextInput == null) break missingId;
-            id = R.id.confirm_button;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-            id = R.id.continue_button;
-            PepperButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) break missingId;
-            id = R.id.label;
-            PepperTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
-            id = R.id.table_number;
-            PepperEditText tableNumberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (tableNumberEditText == null) break missingId;
-            id = R.id.table_number_wrapper;
-            PepperTextInputLayout tableNumberTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (tableNumberTextInput == null) break missingId;
-            id = R.id.title;
-            CustomFontTextView h1TableOrCheckNumber = ViewBindings.findChildViewById(rootView, id);
-            if (h1TableOrCheckNumber == null) break missingId;
-            // Built only after all nine lookups pass. The cast requires the layout root to be a
-            // FrameLayout, or it throws ClassCastException.
-            return new DialogStartOrderInputBinding((FrameLayout) rootView, checkNumberEditText, checkNumberTextInput, contentLayout, continueButton, cancelButton, progress, tableNumberEditText, tableNumberTextInput, h1TableOrCheckNumber);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // All lookups run before anything is thrown, and their order is the order of the report.
+        RequiredViews views = new RequiredViews(rootView);
+        PepperEditText checkNumberEditText = views.find(R.id.submit, PepperEditText.class);
+        PepperTextInputLayout checkNumberTextInput = views.find(R.id.submit_wrapper, PepperTextInputLayout.class);
+        LinearLayout contentLayout = views.find(R.id.confirm_button, LinearLayout.class);
+        PepperButton continueButton = views.find(R.id.continue_button, PepperButton.class);
+        PepperTextView cancelButton = views.find(R.id.label, PepperTextView.class);
+        ProgressBar progress = views.find(R.id.progress, ProgressBar.class);
+        PepperEditText tableNumberEditText = views.find(R.id.table_number, PepperEditText.class);
+        PepperTextInputLayout tableNumberTextInput = views.find(R.id.table_number_wrapper, PepperTextInputLayout.class);
+        CustomFontTextView h1TableOrCheckNumber = views.find(R.id.title, CustomFontTextView.class);
+        FrameLayout root = views.root();
+        views.throwIfIncomplete();
+        return new DialogStartOrderInputBinding(root, checkNumberEditText, checkNumberTextInput, contentLayout, continueButton, cancelButton, progress, tableNumberEditText, tableNumberTextInput, h1TableOrCheckNumber);
+    }
+
+    /** Finds the views bind needs and notes every mismatch, so that all are reported together. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMissing;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with this id, or notes the problem and returns null. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (problems.length() == 0) {
+                    firstIsMissing = true;
+                }
+                addProblem("Missing required view with ID: " + resourceName);
+            } else {
+                addProblem("Wrong type for required view with ID: " + resourceName + describeTypes(type, view));
+            }
+            return null;
+        }
+
+        /** Returns the layout root, or notes the problem and returns null. */
+        FrameLayout root() {
+            if (rootView instanceof FrameLayout) {
+                return (FrameLayout) rootView;
+            }
+            // The root may have no id, so only its type is reported.
+            addProblem("Wrong type for layout root" + describeTypes(FrameLayout.class, rootView));
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        private static String describeTypes(Class<?> expected, View found) {
+            return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
     }
 }
